In the like notification test, a failed list query goes unnoticed: the recording view ignores both the failure callback and any toast text, so the test keeps waiting for a list that may never arrive. It should stop as soon as the list is reported as failed, and say so together with the messages shown to the user, so that a broken query can be told from a slow one.

The recording view implements the whole view contract but keeps only good news. fillListFailed has an empty body and so does showToast, so when the presenter reports that the list did not load, nothing in the test changes. The wait after queryCircleMsgList looks only at view.num and view.list, and a failed query leaves view.list null, so its condition stays false. The presenter has already given a clear answer by then, and the test discards it. What the developer finally sees is whatever waitFor does when it runs out of patience, which probably says nothing about the list.

I want the view to remember the failure and the toasts, and the wait to end on either outcome. The wait condition becomes true when the list has failed, or when the count and the list are both there. Directly after it, an assertion rejects the failed case with a message that includes the toasts. That check has to come before the size and name assertions, because view.list can still be null once the wait is allowed to end on a failure, and a NullPointerException there would be no clearer than what we have now.

I considered throwing straight from fillListFailed, which would be shorter. But that callback runs inside the presenter's reply handling, where an exception could be caught or rerouted before it reaches the test. Recording a flag and asserting in the test body avoids depending on that. I also don't want a toast alone to fail the test: showToast receives only a text, and nothing in its signature says that the text is an error. Toasts are therefore kept as detail for the message, in a list, so that a later one does not overwrite an earlier one.

Take a reply where the count arrives with a laud count of 1 and the list query fails with a toast reading "busy". Today view.num is set, view.list is null, and the condition is false on every poll. With the failure recorded, the condition is true at the next poll and the assertion fails with "the notification list failed to load; toasts: [busy]". In the good case, with one row delivered, the flag stays false, the wait ends when both values are present as it does now, and the assertions that follow run unchanged.

If the toast is shown only after the wait has ended, the message carries an empty list, but it still names the list as what failed. A failed count query has no failure callback of its own that I can point to in these lines, so that wait still depends on waitFor giving up. The comment on the view says it keeps the last value of each callback, which needs rewording since toasts now accumulate, and the comment above the wait has to mention the second way out. The existing test covers the good path; forcing a list failure by hand once would be enough to check the message.

@@ -12,6 +12,7 @@
 
 import static com.melnetro.zenvevel.ui.circle.MomentsFeedTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 
@@ -72,12 +73,19 @@
 public class MomentNotificationTest {
 
     /**
-     * Keeps the last value of each callback; read becomes true once an unread clear has answered.
+     * Keeps the last count and list it was given; read becomes true once an unread clear has
+     * answered. A failed list query and every toast are kept too, so that a test can say why the
+     * list it waits for did not come.
      */
     private static final class View implements CircleMsgContract.CircleMsgView {
         CircleMsgNumInfo num;
         List<CircleMessageInfo> list;
         boolean read;
+        // Set once a list query has been answered with a failure; never reset.
+        boolean listFailed;
+        // Every toast text in the order shown. A toast need not mean an error, so these only add
+        // detail to a failure message.
+        final List<String> toasts = new ArrayList<>();
 
         @Override
         public void fillCircleMsgNum(CircleMsgNumInfo msgNumInfo) {
@@ -93,6 +101,7 @@
 
         @Override
         public void fillListFailed(boolean refresh) {
+            listFailed = true;
         }
 
         @Override
@@ -114,6 +123,7 @@
 
         @Override
         public void showToast(String message) {
+            toasts.add(message);
         }
     }
 
@@ -174,8 +184,11 @@
         presenter.attachView(view);
         presenter.queryCircleMsgNum();
         presenter.queryCircleMsgList(4, true);
-        // The count and the list answer independently, so the wait holds until both have arrived.
-        waitFor(() -> view.num != null && view.list != null);
+        // The count and the list answer independently, so the wait holds until both have arrived,
+        // or until the list is reported as failed and can no longer be expected.
+        waitFor(() -> view.listFailed || (view.num != null && view.list != null));
+        // Checked before the list is read, since it may still be null after a failure.
+        assertFalse("the notification list failed to load; toasts: " + view.toasts, view.listFailed);
         // One like from one fan gives a laud count of 1 and a single row, named after the liker.
         assertEquals(1, view.num.getLaudNum());
         assertEquals(1, view.list.size());
